Light, moderate, heavy and storm rain all show the same rain background at the same pace, so drizzle looks like a downpour. The animation should run slower for light rain and progressively faster for heavy and storm rain, without restarting when only the intensity changes. Moderate rain keeps today's pace.

The rain branch of `updateBgView` accepts `LIGHT_RAIN`, `MODERATE_RAIN`, `HEAVY_RAIN` and `STORM_RAIN`, but the code plays no further part once the branch is entered. All four load `weather/rain/data.json` with `speed = 1f`. That assignment also sits inside the check on the `"rain"` tag, so a change from one rain code to another does nothing at all.

Playback speed is the cheapest way to show intensity, because the branch already sets it and no new asset is needed. A separate tag per rain code would also work, but each change of intensity would then reload the file and restart the loop, which is what the tag exists to avoid. I therefore keep the single `"rain"` tag and move the speed assignment in front of the check, so it applies on every rain update. A small private function, `rainSpeed`, maps the code to a factor: 0.7 for light, 1.3 for heavy, 1.6 for storm, and 1 for anything else, which in this branch means moderate. Its parameter is nullable, since the type of `data.weatherCode` is declared elsewhere and may allow null.

Take `LIGHT_RAIN` followed by `STORM_RAIN`. At present the first call starts the animation at `1f` and the second finds the tag already `"rain"` and leaves it at `1f`. With the change, the first call starts it at `0.7f`, and the second raises the speed to `1.6f` while the same animation keeps running. A lone `MODERATE_RAIN` gives `1f` both before and after.

The speed stays on the view after the rain ends, so any other animated background has to set its own speed when it loads; that still has to be checked. A test should pin the speed for each of the four codes, and should confirm that going from light to storm rain updates the speed without a second `playAnimation` call.

@@ -36,6 +36,17 @@
                 WeatherBroadcastViewModel::class.java
             )
         }
+
+    // All rain codes share one animation, so its playback speed shows how strong the rain is.
+    // Moderate rain plays at the normal speed.
+    private fun rainSpeed(weatherCode: String?): Float {
+        return when (weatherCode) {
+            "LIGHT_RAIN" -> 0.7f
+            "HEAVY_RAIN" -> 1.3f
+            "STORM_RAIN" -> 1.6f
+            else -> 1f
+        }
+    }
 
     // The view's tag holds the current background kind, so it is only reloaded when the kind changes.
     fun updateBgView(data: WeatherDisplayWrap) {
@@ -84,12 +95,14 @@
         }
 
         if (weatherCode == "LIGHT_RAIN" || weatherCode == "MODERATE_RAIN" || weatherCode == "HEAVY_RAIN" || weatherCode == "STORM_RAIN") {
+            // Set outside the tag check, so that a change of intensity alone adjusts the running
+            // animation without restarting it.
+            bgAnimation.speed = rainSpeed(weatherCode)
             if (bgAnimation.tag != "rain") {
                 bgAnimation.tag = "rain"
                 bgAnimation.clearAnimation()
                 bgAnimation.imageAssetsFolder = "weather/rain/images"
                 bgAnimation.setAnimation("weather/rain/data.json")
-                bgAnimation.speed = 1f
                 bgAnimation.repeatCount = LottieDrawable.INFINITE
                 bgAnimation.repeatMode = LottieDrawable.RESTART
                 bgAnimation.playAnimation()
